The offline package tests cannot tell one package from another by its pages. Every published zip holds one fixed page, so a test cannot see whether a newer package really replaced what was unpacked. It also cannot see whether a check that should start no download left the installed pages alone. The case where the installed version is checked again never republishes anything new. Nothing covers a package with several pages or nested folders either. The tests should publish real page contents, prove that replacement happens and that unpacking covers every page, and show that re-checking the installed version changes nothing.

Today `publish` always builds the same zip, a `router.json` carrying the given version and a single `pages/index.html` whose body is `<html></html>`. Only the version varies between calls. The first test reads that one page back after `Router` reports the new version, which checks that the first install unpacked something. Every later package a test publishes has byte-for-byte the same page, so reading it again would prove nothing.

That hollowness matters most in `onlyAnotherVersionIsInstalled`. After the first install it calls `check` again without publishing anything, so the gateway still serves the zip that was just installed. The comment says this is "Publishing the installed version again". The test asserts only that no service was started. If the manager downloaded it anyway through some other route, the unpacked files would be identical and nothing would notice. When the next version is published, the test waits for `Router` to report `installed + 1` but never looks at the page. A package whose version got recorded without its files being replaced would still pass.

Take an example. Suppose `Router` reports 3 when the test starts. Today `installed` is 4 and the zip holds `{"version": 4}` plus `<html></html>`. The re-check serves that same zip, and version 5 again ships `<html></html>`. Under the new lines, version 4 ships `<html>4</html>`. The re-check first republishes version 4 with `<html>changed</html>`, and afterwards the page must still read `<html>4</html>` while `Router` still reports 4. Version 5 then ships `<html>5</html>`, and the page must read exactly that once the version has moved.

So `publish` needs to accept the pages it writes. I keep the one-argument form, since the first test and the denied-camera part of the second rely on it. It now delegates to a two-argument form with the same single index page and the same `<html></html>` body, so those packages do not change. The new form takes a `Map` from entry path to contents and writes each entry after `router.json`. `router.json` still holds only the version, because the comment says `Router` matches it, and any other field could affect the manager under test. I use `Map.of`. Entry order in the zip should not matter to an unpacker, and the file already relies on `Files.readString`, so `Map.of` is available. The only new import is `java.util.Map`.

I also want a small helper that reads an unpacked page by its path under `filesDir/offline`. The first test does this inline once. The sharpened and new cases need it several times, and one helper keeps the location in one place. The first test's final assertion switches to the helper with the same expected value and the same path, so it checks exactly what it checked before.

In the re-check of the installed version, I republish the same version with different contents before calling `check`. That turns the comment into the truth. A download that ignored the version would now leave `<html>changed</html>` on disk, and the test would catch it. I keep `assertNull(check(activity))`. Around that call I take the `offline_check` event count and expect one more afterwards. The first test's comment already says each check logs exactly one such event, and a check that finds nothing new is still a check. I also assert that `Router` still reports the installed version and that the page still holds the installed contents.

There is an ordering detail. The event count has to be read after `publish` and right before `check`, the same way the first test takes it right before publishing. Reading it before the first `check` would be wrong, because that `check` also logs an event.

The step to `installed + 1` now publishes `<html>` plus that number, and after the `await` the test reads the page and expects the new contents. This relies on the same assumption the first test already makes: once `Router` reports a version, its pages are on disk. I add no new timing assumption. The denied-camera part stays as it is. It still publishes through the one-argument form, still asserts the camera request, and still waits for `installed + 2`.

For the missing multi-page coverage, I add a test that publishes one package with three entries at different depths: `pages/index.html`, `pages/detail/item.html` and `pages/js/app.js`. Each has distinct contents. The test checks that the started service carries the gateway's download URL, as the first test does, waits for the version, and then reads every entry back. I put the entry path in each assertion message so a failure names the missing page. The existing zip writes no directory entries, so unpacking presumably creates parent folders itself. I keep it that way deliberately, since this is exactly what a nested path should exercise. I keep all entries under `pages/` so I do not guess at how the manager treats top-level folders it may not expect.

I considered a test for publishing a version lower than the installed one. The header only promises that an equal version starts no download. Whether a lower one rolls back is not stated anywhere in this file, so asserting either outcome would be a guess. I also leave out any check that pages dropped from a newer package get deleted, for the same reason.

Each test still starts from `Router.getInstance().getVersion() + 1`, so the new test is independent of whatever earlier tests installed. The header comment says `publish` writes one page and that the tests wait for "the page". I reword it to say the package holds its pages, a single index page unless others are given. I also mention that a check of the installed version leaves the unpacked pages alone, which the tests now verify. No existing assertion is loosened. The changed parts keep their checks and gain new ones, and one test is added.

@@ -1,9 +1,10 @@
 /*
  * Tests offline H5 package updates end to end. publish writes a zip holding router.json with a
- * version plus one page into the gateway's data directory. check asks OfflineManager to check,
- * then runs any started OfflineService by hand, as the system would. The tests then wait for
- * Router to report the new version and for the page to be unpacked under filesDir/offline. A
- * version equal to the installed one starts no download.
+ * version plus its pages (a single index page unless others are given) into the gateway's data
+ * directory. check asks OfflineManager to check, then runs any started OfflineService by hand,
+ * as the system would. The tests then wait for Router to report the new version and for the
+ * pages to be unpacked under filesDir/offline. A version equal to the installed one starts no
+ * download and leaves the unpacked pages as they are.
  */
 package com.belretra;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,14 +42,29 @@
     }
 
     private static void publish(int version) throws Exception {
+        publish(version, Map.of("pages/index.html", "<html></html>"));
+    }
+
+    private static void publish(int version, Map<String, String> pages) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(gatewayData, "offline.zip")));
         zip.putNextEntry(new ZipEntry("router.json"));
         // router.json carries only the version; Router's version is expected to match it after
         // install.
         zip.write(("{\"version\": " + version + "}").getBytes());
-        zip.putNextEntry(new ZipEntry("pages/index.html"));
-        zip.write("<html></html>".getBytes());
+        // Each page goes in under its own path; no directory entries are written, so unpacking has
+        // to create the folders itself.
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            zip.putNextEntry(new ZipEntry(page.getKey()));
+            zip.write(page.getValue().getBytes());
+        }
         zip.close();
+    }
+
+    /**
+     * 读取解压到 filesDir/offline 下的页面内容
+     */
+    private static String page(Activity activity, String path) throws Exception {
+        return Files.readString(new File(activity.getFilesDir(), "offline/" + path).toPath());
     }
 
     /**
@@ -81,22 +98,33 @@
         assertEquals(events + 1, MobclickAgent.getEventCount("offline_check"));
         assertEquals(gateway.url("/files/offline.zip"), service.getStringExtra("downloadUrl"));
         await(() -> Router.getInstance().getVersion() == published);
-        assertEquals("<html></html>", Files.readString(new File(activity.getFilesDir(), "offline/pages/index.html").toPath()));
+        assertEquals("<html></html>", page(activity, "pages/index.html"));
     }
 
     @Test
     public void onlyAnotherVersionIsInstalled() throws Exception {
         Activity activity = startWithPermissions();
         int installed = Router.getInstance().getVersion() + 1;
-        publish(installed);
+        publish(installed, Map.of("pages/index.html", "<html>" + installed + "</html>"));
         check(activity);
         await(() -> Router.getInstance().getVersion() == installed);
-        // Publishing the installed version again must start no download, so check returns null.
+        assertEquals("<html>" + installed + "</html>", page(activity, "pages/index.html"));
+
+        // Publishing the installed version again, even with other page contents, must start no
+        // download, so check returns null. The check is still counted, and the unpacked page keeps
+        // the installed contents.
+        publish(installed, Map.of("pages/index.html", "<html>changed</html>"));
+        int events = MobclickAgent.getEventCount("offline_check");
         assertNull(check(activity));
+        assertEquals(events + 1, MobclickAgent.getEventCount("offline_check"));
+        assertEquals(installed, Router.getInstance().getVersion());
+        assertEquals("<html>" + installed + "</html>", page(activity, "pages/index.html"));
 
-        publish(installed + 1);
+        // A newer package replaces the unpacked page with its own contents.
+        publish(installed + 1, Map.of("pages/index.html", "<html>" + (installed + 1) + "</html>"));
         check(activity);
         await(() -> Router.getInstance().getVersion() == installed + 1);
+        assertEquals("<html>" + (installed + 1) + "</html>", page(activity, "pages/index.html"));
 
         Activity denied = Robolectric.buildActivity(Activity.class).setup().get();
         // With camera denied, the check requests CAMERA, yet the test still expects the new
@@ -107,4 +135,23 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         await(() -> Router.getInstance().getVersion() == installed + 2);
     }
+
+    @Test
+    public void installsEveryPublishedPage() throws Exception {
+        Activity activity = startWithPermissions();
+        int published = Router.getInstance().getVersion() + 1;
+        // Pages at several depths, so unpacking has to create nested directories under offline.
+        Map<String, String> pages = Map.of(
+                "pages/index.html", "<html>index</html>",
+                "pages/detail/item.html", "<html>item</html>",
+                "pages/js/app.js", "console.log(1);");
+        publish(published, pages);
+
+        Intent service = check(activity);
+        assertEquals(gateway.url("/files/offline.zip"), service.getStringExtra("downloadUrl"));
+        await(() -> Router.getInstance().getVersion() == published);
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), page(activity, entry.getKey()));
+        }
+    }
 }
